When a photo upload finishes on the issue attributes screen, the screen immediately tries to apply, even if the user never pressed the apply button. A user who attaches a photo and has already filled in the other required fields sees the screen close on its own. With several uploads running, the first one to finish also hides the progress dialog and applies while the others are still going. Applying should happen only when the user asks for it. If the user taps apply while uploads are still running, the apply should wait until the last upload has finished.

Today the photo upload callbacks and the apply button are only loosely connected. onPhotoUploadStarted shows the progress dialog. onPhotoUploadCompleted dismisses it and calls tryToApply(null) unconditionally. onPhotoUploadFailed and onPhotoUploadDeclined dismiss the dialog and show a toast. Nothing records whether the user actually asked to apply, and nothing counts how many uploads are still running.

The header comment says a finished upload "retries" applying, and the comment in onPhotoUploadCompleted says the same. That wording suggests the intended flow is this: the user taps apply while a photo is still uploading, and validation probably rejects the photo field because it has no uploaded value yet. When the upload lands, the apply is tried again. The code does not limit itself to that case. An upload that ends while the user is still editing also reaches tryToApply, and if the other fields already validate, finishWithResult closes the screen with RESULT_OK.

A second weakness is that the callbacks treat every single upload as the whole story. With two photos uploading, the first completion dismisses the dialog and calls tryToApply. That attempt probably fails on the second photo's field and scrolls to it. When the second upload finishes, apply is tried once more. So the user sees the dialog vanish early, a scroll jump, and possibly an automatic close later. None of that was their choice.

What I want is a small piece of state owned by the activity. First, a count of uploads that have reported a start but not yet an end. Second, a flag saying the user tapped apply while that count was above zero. tryToApply checks the count first. If uploads are running, it sets the flag, keeps the progress dialog up and returns without validating. Validating at that moment would only produce a spurious failure and a scroll. If no uploads are running, it behaves exactly as now: it builds the validation callback, asks fieldContainer.isFieldsValidFor with requiredActionFromExtra, and finishes with the result map when valid.

On the callback side, every end of an upload decrements the count, whether it completed, failed or was declined. I put that in one helper that decrements and reports whether none remain. Completion returns early while other uploads are running, so the dialog stays up. When the last one finishes, completion dismisses the dialog and calls tryToApply(null) only if the flag is set, clearing the flag first. With the count at zero, that call goes straight to validation, so it cannot defer again.

A failed or declined upload clears the flag. An apply the user requested under the assumption that the photo would be attached should not quietly go ahead without it. The toast already tells them what happened, and they can tap apply again. The dialog is dismissed only when no uploads remain. Dismissing it on the first failure while another upload is still running would repeat the early-dismiss problem on the failure path. The toasts and their texts stay exactly as they are.

The decrement never goes below zero. That matters because UploadPhotoManager delivers callbacks to whoever is registered. onCreate registers this activity after super.onCreate, so an upload that started before that point could report its end here without a matching start. With the clamp, such an end counts as the last one and dismisses the dialog, which matches the current behaviour of always dismissing. The flag cannot be set in that situation, because tryToApply only sets it when the count is above zero, so no unexpected apply follows.

All mutations of the count and the flag happen on the main thread. The callbacks already wrap their bodies in runOnUiThread, and I put the increment inside the existing runnable in onPhotoUploadStarted rather than before it. tryToApply runs from the click listener or from inside the completion runnable, so it also runs on the main thread. That means plain int and boolean fields are enough, with no synchronisation.

I considered a different fix: keep the unconditional retry but have it skip when validation fails. That does not address the real complaint, which is the screen closing when validation succeeds without the user asking. I also considered disabling the apply button while uploads run. That leaves the user with a dead button and no explanation. Deferring the tap and showing the existing "wait_photo_uploading" progress reuses a string and a dialog the screen already has, and it needs no new resources.

I also thought about saving the flag across configuration changes. A recreated activity starts with a count of zero and no dialog, and an upload could end between the old instance unregistering and the new one registering. A restored flag could then linger and fire on an unrelated later upload, which is exactly the surprise I am removing. So the flag lives only as long as the instance.

Example one: a single photo upload, and the user never taps apply. Today, completion dismisses the dialog and calls tryToApply(null). If the other fields are valid, the screen closes and the caller gets RESULT_OK with the attribute map. With the new state, the count goes from 1 to 0, the dialog is dismissed, the flag is false, and the screen stays open for the user to review.

Example two: two uploads running, and the user taps apply in between. Today the tap validates at once, probably fails on the pending photo and scrolls. The first completion then dismisses the dialog and retries, probably failing again on the second photo. The second completion retries once more. With the new state, the tap sets the flag and keeps the dialog. The first completion moves the count from 2 to 1 and returns. The second moves it to 0, dismisses the dialog, clears the flag and validates once, closing the screen if everything is valid.

Callers do notice one change: the screen no longer returns a result just because an upload finished. That is the point of the work. The request codes 601 and 602, the extras keys and the result key are untouched. The header comment and the comments in tryToApply and the upload callbacks describe the old retry, so they have to be rewritten to match.

A test should pin down four things. First, a completion without a prior apply tap does not finish the activity. Second, an apply tap during an upload finishes the activity once the last upload completes and the fields validate. Third, a failure or decline after such a tap leaves the screen open, and a later completion does not apply. Fourth, an end reported with no matching start still dismisses the dialog.

@@ -5,7 +5,8 @@
  * processExtraDataFromIntent reads them back into fields that initUI relies on. initUI then builds
  * fields with FieldFactory, binds them to views through FieldBinderFactory, and hands the binders
  * to a DynamicAttributesProcessor that computes field visibility. Applying validates the
- * FieldContainer for the action, and a finished photo upload retries that step.
+ * FieldContainer for the action. Applying while photos are still uploading is deferred until the
+ * last upload completes; an upload that ends without such a request leaves the screen open.
  */
 package org.zalvelix.smartbc.issue;
 
@@ -70,6 +71,17 @@
     private String actionTitle;
 
     private IAccount account;
+
+    /**
+     * Number of photo uploads that reported a start and have not yet reported completion,
+     * failure or decline. Only changed on the main thread.
+     */
+    private int uploadsInProgress = 0;
+    /**
+     * Set when the user asks to apply while uploads are still running; the last upload to
+     * complete then applies on the user's behalf. A failed or declined upload clears it.
+     */
+    private boolean applyRequestedDuringUpload = false;
 
     //UI
     private FieldFactory fieldFactory;
@@ -291,8 +303,17 @@
 
     /**
      * The view argument is never read, so null is accepted, as in onPhotoUploadCompleted.
+     * While uploads are running the request is only remembered, and validation happens once the
+     * last upload completes.
      */
     public void tryToApply(View view) {
+        if (uploadsInProgress > 0) {
+            // Validating now could reject a photo field whose upload is still running, so the
+            // request is remembered and carried out when the last upload completes.
+            applyRequestedDuringUpload = true;
+            progressDialog = DialogUtils.showProgress(this, progressDialog, getString(R.string.wait_photo_uploading));
+            return;
+        }
         FieldContainer.IFieldValidationCallback iFieldValidationCallback = new FieldContainer.IFieldValidationCallback() {
             @Override
             public void fieldIsInvalid(int index) {
@@ -319,6 +340,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Counted here, on the main thread, together with the other upload callbacks.
+                uploadsInProgress++;
                 // showProgress receives the current dialog, and its return value replaces the
                 // inherited progressDialog field.
                 progressDialog = DialogUtils.showProgress(IssueAttributesForAction.this, progressDialog, getString(R.string.wait_photo_uploading));
@@ -340,10 +363,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!markUploadFinished()) {
+                    // Other uploads are still running; the dialog stays and a requested apply
+                    // waits for them.
+                    return;
+                }
                 DialogUtils.dismissProgress(IssueAttributesForAction.this, progressDialog);
-                // Once the upload finishes, applying is retried, so the screen closes with a
-                // result if the fields now validate.
-                tryToApply(null);
+                // Applying happens only if the user asked for it while uploads were running, so
+                // an upload that simply finishes leaves the screen open.
+                if (applyRequestedDuringUpload) {
+                    applyRequestedDuringUpload = false;
+                    tryToApply(null);
+                }
             }
         });
     }
@@ -353,9 +384,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtils.dismissProgress(IssueAttributesForAction.this, progressDialog);
-                // After a failure the dialog closes and the screen stays open, so the user can try
-                // again.
+                // A failed upload cancels a requested apply; the user decides whether to try
+                // again without the photo.
+                applyRequestedDuringUpload = false;
+                // The dialog closes once no other upload is running, and the screen stays open, so
+                // the user can try again.
+                if (markUploadFinished()) {
+                    DialogUtils.dismissProgress(IssueAttributesForAction.this, progressDialog);
+                }
                 Toast.makeText(getApplicationContext(), getString(R.string.photo_upload_failed), Toast.LENGTH_SHORT).show();
             }
         });
@@ -366,10 +402,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtils.dismissProgress(IssueAttributesForAction.this, progressDialog);
                 // A declined upload is handled like a failure, but with its own message.
+                applyRequestedDuringUpload = false;
+                if (markUploadFinished()) {
+                    DialogUtils.dismissProgress(IssueAttributesForAction.this, progressDialog);
+                }
                 Toast.makeText(getApplicationContext(), getString(R.string.photo_upload_declined), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Records that one upload has ended, whatever its outcome, and tells whether none remain.
+     * The count never drops below zero, so an end reported for an upload that started before
+     * this screen registered for callbacks still counts as the last one.
+     */
+    private boolean markUploadFinished() {
+        if (uploadsInProgress > 0) {
+            uploadsInProgress--;
+        }
+        return uploadsInProgress == 0;
+    }
 }
